A media scheme's base stylesheet resource, stylesheet file or stylesheet cannot be handed to another scheme cleanly. Setting it on the second scheme moves the parent link, but the first scheme still holds the part, and clearing it there later strips the parent from a part the second scheme is using. We want a scheme to be able to take over one part, or all parts, from another, with the giver letting go. The caller should choose whether parts already present are kept or replaced, and learn what moved. Taking from itself changes nothing. The existing setters must behave as they do today.

The starting point is what setBaseStylesheetResource does. It sets the parent of the part it is replacing to null, stores the new part, and then points that part's parent at this scheme. Within a single scheme that is right. The setter only knows about its own field, though, and says nothing to any other scheme that may hold the same part.

Take a scheme a that holds base resource R, and an empty scheme b. Calling b.setBaseStylesheetResource with a.getBaseStylesheetResource() stores R in b and sets R's parent to b. The field in a still refers to R. Two schemes now claim one part, while R itself names only b, so the links no longer agree with each other.

The harm shows up at the next step. If a is then cleared with setBaseStylesheetResource(null), a finds R in its field and sets R's parent to null. b still holds R, but R no longer has a parent. Tidying up after the hand-over is exactly what breaks it, and nothing in the calls warns about that. A caller can avoid it by clearing a first, but only by knowing how the setter works.

The obvious alternative is to teach the setters to find the part's previous owner and release it there. I prefer not to. It would change what a plain setter call does to a second object, and the report converters and the XML loading code call these setters today. Somebody who sets a part should not find a different scheme altered as a side effect. Moving a part is a separate intention and deserves its own operation.

So the setters keep their code, and I add an explicit take-over beside them. Each part gets a small private method that reads the part from the source, decides whether to move it, clears the source through its setter, and attaches the part here through this scheme's setter. Going through the setters keeps the parent handling in one place instead of writing the fields of two objects directly.

The order of those two setter calls is the crux. Clearing the source sets the part's parent to null, so it has to come first. If I attached first and cleared second, R's parent would become b and then null, which is the very fault I described above. That is easy to reverse by accident in a later tidy-up, so the comment inside the first of these methods spells it out.

With the new lines, the example runs like this. b.takePart with SchemePart.baseStylesheetResource, a and false reads R from a and sees that b's field is null. Clearing a sets R's parent to null, and attaching to b sets it to b. The call returns true, a's getter returns null, and R has exactly one holder. Clearing a afterwards finds nothing to detach, so R keeps its parent.

A target that already has the part needs a decision, and I don't think the class can make it alone. Filling gaps from a fallback scheme and overriding with a more specific one are both reasonable wishes. The replaceExisting argument makes the caller say which. When it is false and the target has its own part, nothing moves and the source keeps what it has. When it is true, the setter detaches the target's old part before the new one goes in.

Taking everything at once is takePartsFrom, which goes through the SchemePart values and returns the set of those that moved. Suppose the target holds stylesheet file F1, and the source holds stylesheet file F2 and stylesheet S. With replaceExisting false the result contains only stylesheet, and F2 stays in the source. With true it contains stylesheetFile and stylesheet, and F1 is left without a parent.

I want that result because a partial move is normal when gaps are being filled. A caller who merges schemes probably wants to know whether the source is now empty or still carries parts that lost out. An EnumSet fits well: it is small, iterates in declaration order, and is simply empty when nothing moved. The enum constants are lower case, in line with Continuation.next and Continuation.stop, which the code already uses.

A part missing from the source is never treated as an instruction to clear the target. Even with replaceExisting true, a null in the source makes the method return false before either setter is called. Taking over means receiving what the other scheme has, and a caller who wants to remove a part can already pass null to the setter. Name and label are not parts, so neither scheme's name or label is touched.

Taking from the scheme itself needs a check. Without it, a replacing call would clear the part, put it back, and report a move that never happened. takePart returns false when source is this, and since takePartsFrom goes through takePart for every value, it returns an empty set in that case without a check of its own.

There is one more state to think about, where both schemes already hold the same part because somebody used the plain setter. A replacing take-over repairs it: the source is cleared, the target attaches the part again, and the parent ends up as the target. With replaceExisting false the target counts as already having the part, so the double hold stays as it was. I accept that, since the caller asked for present parts to be left alone.

A test should pin the parent link as well as the getters, for each of the three parts: after a move the source returns null, the target returns the same instance, and its parent is the target, also after the source is cleared once more. Beyond that it should cover both values of replaceExisting with an occupied target, a source lacking the part, the returned set for a mixed case, and a scheme taking from itself. Nothing new is written to any stored form, so saved reports should not be affected.

@@ -3,9 +3,14 @@
  * stylesheet, under one name and label, and keeps each part's parent link pointing at the scheme.
  * The visitor walk, the conversion to a RomMediaScheme and back, and the deep copy all start with
  * the superclass step and then handle each part only when it is non-null. The part setters are
- * where parent links are moved, and loading and copying both go through them.
+ * where parent links are moved, and loading and copying both go through them. Parts can also be
+ * taken over from another scheme; that scheme gives them up, so a part taken this way has one
+ * holder and its parent link agrees with it.
  */
 package com.ralnoro.bireport.models.media;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ralnoro.bireport.models.ReportElement;
 import com.ralnoro.bireport.models.ReportElementFactory;
@@ -140,6 +145,16 @@
         return dup;
     }
 
+    /**
+     * The parts a scheme can hold, in the order in which takePartsFrom goes through them.
+     */
+    public enum SchemePart
+    {
+        baseStylesheetResource,
+        stylesheetFile,
+        stylesheet
+    }
+
     private String name;
     private String label;
     private BaseStylesheetResource baseStylesheetResource;
@@ -195,12 +210,26 @@
     {
 		// The part being replaced is detached first so it no longer names this scheme as parent;
 		// passing null therefore just removes the part. Without this step a removed part would
-		// still point back here.
+		// still point back here. Another scheme that holds the new part is not told about it; use
+		// takePart to move a part between schemes.
 		if (this.baseStylesheetResource != null)
 			this.baseStylesheetResource.setParent (null);
 		this.baseStylesheetResource = baseStylesheetResource;
 		if (this.baseStylesheetResource != null)
 			this.baseStylesheetResource.setParent (this);
+    }
+
+    private boolean takeBaseStylesheetResource (MediaScheme source, boolean replaceExisting)
+    {
+		BaseStylesheetResource taken = source.getBaseStylesheetResource ();
+		if (taken == null || (baseStylesheetResource != null && !replaceExisting))
+			return false;
+
+		// The source must let go first: its setter clears the part's parent, so the other order
+		// would leave the part held here but without a parent.
+		source.setBaseStylesheetResource (null);
+		setBaseStylesheetResource (taken);
+		return true;
     }
 
     public StylesheetFile getStylesheetFile ()
@@ -218,6 +247,18 @@
 			this.stylesheetFile.setParent (this);
     }
 
+    private boolean takeStylesheetFile (MediaScheme source, boolean replaceExisting)
+    {
+		StylesheetFile taken = source.getStylesheetFile ();
+		if (taken == null || (stylesheetFile != null && !replaceExisting))
+			return false;
+
+		// Same release-then-attach order as takeBaseStylesheetResource.
+		source.setStylesheetFile (null);
+		setStylesheetFile (taken);
+		return true;
+    }
+
     public Stylesheet getStylesheet ()
     {
         return stylesheet;
@@ -233,5 +274,58 @@
 			this.stylesheet.setParent (this);
     }
 
+    private boolean takeStylesheet (MediaScheme source, boolean replaceExisting)
+    {
+		Stylesheet taken = source.getStylesheet ();
+		if (taken == null || (stylesheet != null && !replaceExisting))
+			return false;
+
+		// Same release-then-attach order as takeBaseStylesheetResource.
+		source.setStylesheet (null);
+		setStylesheet (taken);
+		return true;
+    }
+
+    /**
+     * Moves one part from another scheme to this one; the other scheme no longer holds it
+     * afterwards. A part the source lacks never clears the one held here.
+     *
+     * @param replaceExisting whether a part already held here gives way to the source's part;
+     *        if false, both schemes keep their own
+     * @return true if the part was moved
+     */
+    public boolean takePart (SchemePart part, MediaScheme source, boolean replaceExisting)
+    {
+		if (source == this)
+			return false;
+
+		switch (part) {
+		case baseStylesheetResource:
+			return takeBaseStylesheetResource (source, replaceExisting);
+		case stylesheetFile:
+			return takeStylesheetFile (source, replaceExisting);
+		case stylesheet:
+			return takeStylesheet (source, replaceExisting);
+		default:
+			throw new IllegalArgumentException ("Unknown scheme part: " + part);
+		}
+    }
+
+    /**
+     * Moves every part that takePart would move from the source to this scheme. The name and
+     * label of both schemes stay as they are.
+     *
+     * @return the parts that were moved, empty if there were none
+     */
+    public Set<SchemePart> takePartsFrom (MediaScheme source, boolean replaceExisting)
+    {
+		Set<SchemePart> moved = EnumSet.noneOf (SchemePart.class);
+		for (SchemePart part : SchemePart.values ()) {
+			if (takePart (part, source, replaceExisting))
+				moved.add (part);
+		}
+		return moved;
+    }
+
 
 }
